exportConfig(wallet) quietly hands back the local node's configuration whenever the cluster repository cannot supply one, and the caller cannot tell. Anyone who needs the cluster's configuration, for instance as a backup, may keep the wrong archive. Please offer exportConfigFromCluster(), which returns the archive built from the repository or throws a PersistenceException that carries the reason, and never substitutes the local node. exportConfig(wallet) keeps its fallback and its message. In both, the repository content streams should be closed, and a read failure anywhere in the combined archive should surface during the export, not later in the caller's hands.

What bothers me in exportConfig(wallet) is that two different answers come back through one return value. The try block builds an archive from the objects of type "PM$$Configuration" in the cluster, and the catch of Throwable replaces it with exportConfigFromLocalNode(true, wallet). Both are a JarInputStream, and the only sign of which one it is goes to standard output. Code that calls the method has nothing to test.

The fallback itself is reasonable for somebody who wants some configuration and does not mind where it comes from, so I don't want to take it away. The gap is that the repository export exists only inside that method and cannot be asked for by itself. The local half already has its own public method, and the import side has importConfigToCluster. A public exportConfigFromCluster() gives the repository half the same standing, and exportConfig(wallet) becomes a try of that method followed by the existing fallback.

I considered a flag on exportConfig, or a getter saying where the last export came from. A flag would mean another overload with a boolean whose meaning has to be looked up, and a getter would put state on the object that is only right until the next call. A separate method whose name states the source is easier to read at the call site. It takes no wallet, because the repository path never uses one: the wallet is only handed to the local-node export.

The failure type needs some thought. The repository path can fail with a PersistenceException, with a SysMgmtException from the manager lookup, with an IOException from the streams, or with an unchecked exception. I let a PersistenceException through as it is and put any other Exception under a new PersistenceException as its cause. The no-argument constructor is already used in this block, and initCause comes from Throwable, so I need no constructor that I would have to guess at. initCause refuses if a constructor has already set a cause; a no-argument one probably does not, but that is worth a quick check.

Errors are a separate case. The new method does not catch them, so an OutOfMemoryError reaches a direct caller unchanged. exportConfig(wallet) still catches Throwable, so there the same Error still ends in the local-node export. I keep that breadth on purpose: narrowing it would change what existing callers get, and nothing in this need asks for it.

Take an empty repository. Today jisVector.size() is 0, a bare PersistenceException is thrown, the catch prints its line and the caller receives the full local configuration. Afterwards exportConfig(wallet) gives the same line and the same local export. exportConfigFromCluster() throws a PersistenceException whose cause is an IllegalStateException reading "no configuration objects in the cluster repository". The bare exception was good enough while it was swallowed a few lines further down; once it reaches a caller it has to say something.

The second weakness is in the streams. Each object's getContent() is wrapped in a JarInputStream and collected, and nothing in the block closes any of them, whether the export succeeds or fails. What stands behind getContent() is probably a database or file resource, in which case every export holds on to one per object until the garbage collector gets to it. A method meant for regular backups would make that worse, so I want it settled in the same piece of work.

Closing them is not quite free of risk, because createArchive() might return a stream that still pulls from its inputs. If I closed the inputs and then returned a lazy stream, the caller would get a broken archive. So I read createArchive()'s output to its end into a byte array first, return a JarInputStream over that array, and only then let the finally block close everything. That is correct whether ConfigArchive works eagerly or lazily, and I don't have to rely on which it is.

Reading to the end brings a second gain. The JarInputStream constructor reads only the start of the archive, looking for a manifest. With the present lines, an I/O error further along appears when the caller steps through the entries, long after the catch could have helped. With the bytes collected inside the try, the same error is raised during the export: the strict method reports it and exportConfig(wallet) can still fall back. This covers read failures only. Copying bytes does not check that the entries are well formed.

The price is memory, since the whole archive sits on the heap until the caller is finished with it. For configuration files I think that is acceptable, and a temporary file would bring clean-up questions of its own. If an archive ever did turn out too large, exportConfig(wallet) would still go on to the local node as it does for any other Error.

A second example shows the stream handling. Suppose the repository holds two objects and wrapping the second one's content raises an IOException. Today the first stream stays open, the second content stream is lost to everyone, and the local node is exported. In the new code both raw streams are already in the list, because each is recorded before the JarInputStream is constructed around it. The finally block closes both, and exportConfigFromCluster() throws with the IOException as cause.

I close the raw content streams and the one from createArchive(), not the JarInputStream wrappers, since the wrappers hold nothing outside the heap that the raw stream does not own, except an inflater's native memory, which is released once the wrapper has been garbage collected. A failing close is ignored: by then either the archive is complete in memory or a more useful exception is on its way, and an IOException from the clean-up must not replace it. A null entry is skipped for the same reason, so that a null from getContent() shows up as the wrapped failure of the constructor and not as a second one from the clean-up.

One limit remains. The new method lives on the implementation class, and the entry point hands out a fresh ImportExportImpl for its target. If callers hold that object through the ImportExport interface, the method probably has to be declared there too before they can use it without a cast. That can follow separately, because adding it to the interface touches whatever else implements it.

A test should pin down four things: an empty repository makes exportConfigFromCluster() throw with a cause and never touches the local export service; the same repository still gives the local export through exportConfig(wallet); with two objects every content stream is closed once the call returns, and the returned archive can still be read entry by entry; and an archive stream that fails halfway fails inside the call. The third matters most, since it would catch anyone who later drops the copy but keeps the closing.

@@ -3,12 +3,17 @@
  * ConfigurationImportExportService from SysMgmt performs local export and import. A
  * PersistenceManager from the target's task master gives access to the cluster repository.
  * exportConfig(wallet) first builds one archive from every configuration object in that repository
- * and, on any failure, falls back to exportConfigFromLocalNode. importConfigToCluster does no
+ * and, on any failure, falls back to exportConfigFromLocalNode. exportConfigFromCluster builds the
+ * same archive but reports a failure instead of falling back. importConfigToCluster does no
  * import itself: it wraps its arguments in an ImportExportInputImpl and has the task master
  * evaluate it against the cluster destination.
  */
 package oracle.ias.sysmgmt.importexport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -97,6 +102,44 @@
     }
   }
 
+  /**
+   * Reads the stream to its end and returns the bytes; closing it is left to the caller.
+   */
+  private byte[] _readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte buffer[] = new byte[8192];
+    int count;
+
+    while ((count = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Closes every stream in the list. A failing close is ignored, so that it neither spoils a
+   * finished export nor hides the exception that ended a failed one.
+   */
+  private void _closeAll(Vector<InputStream> streams)
+  {
+    for (InputStream stream : streams)
+    {
+      try
+      {
+	if (stream != null)
+	{
+	  stream.close();
+	}
+      }
+      catch (IOException ioe)
+      {
+	// nothing more is read from this stream
+      }
+    }
+  }
+
   public Iterator applicationNames()
   {
     return null;
@@ -148,48 +191,7 @@
     // while building the archive.
     try
     {
-      if (m_pm == null)
-      {
-	_getPersistenceManager();
-      }
-    
-      PersistenceCluster cluster = m_pm.getPersistenceInstance().getPersistenceCluster();
-    
-      // Every stored object of the configuration type in the cluster is visited, and each object's
-      // content is wrapped in its own JarInputStream.
-      PersistenceIterator pitr = cluster.getByType(null, "PM$$Configuration");
-
-      JarInputStream	jisTemp		= null;
-      JarInputStream	jisClosure[]	= null;
-      
-      Vector<JarInputStream> jisVector = new Vector<JarInputStream>(2);
-
-      while (pitr.hasNext())
-      {
-	PersistenceObject po = pitr.next();
-	jisTemp = new JarInputStream(po.getContent());
-	jisVector.add(jisTemp);
-      }
-
-      // With no configuration objects there is nothing to pass on, so this throw deliberately
-      // sends control to the local-node fallback.
-      if (jisVector.size() == 0)
-      {
-	throw new PersistenceException();
-      }
-
-      // extractArchive takes an array, so the vector is copied in collection order; for example,
-      // two stored objects give a two-element array.
-      jisClosure = new JarInputStream[jisVector.size()];
-      for(int jj = 0; jj < jisVector.size(); jj++)
-      {
-	jisClosure[jj] = jisVector.elementAt(jj);
-      }
-
-      // All streams go to extractArchive together, and createArchive's output is wrapped in a new
-      // stream, so the caller receives a single archive however many objects were found.
-      ConfigArchive archive = ConfigArchive.extractArchive(jisClosure);
-      jis = new JarInputStream(archive.createArchive());
+      jis = exportConfigFromCluster();
     }
     catch (Throwable e)
     {
@@ -198,6 +200,92 @@
 	// declared exceptions.
 	System.out.println("failed in getting configuration from repository, try to get it from local node.");
 	jis = exportConfigFromLocalNode(true, wallet);
+    }
+
+    return jis;
+  }
+
+  /**
+    * Builds the configuration archive from the configuration objects
+    * in the cluster repository, and never from the local node.
+    *
+    * @exception PersistenceException
+    * 	   If the repository cannot be read or holds no configuration;
+    * 	   a failure of another kind is attached as the cause.
+    **/
+  public JarInputStream exportConfigFromCluster()
+    throws PersistenceException
+  {
+    JarInputStream jis = null;
+
+    // Every stream opened below is recorded here and closed in the finally block.
+    Vector<InputStream> opened = new Vector<InputStream>(3);
+
+    try
+    {
+      if (m_pm == null)
+      {
+	_getPersistenceManager();
+      }
+    
+      PersistenceCluster cluster = m_pm.getPersistenceInstance().getPersistenceCluster();
+    
+      // Every stored object of the configuration type in the cluster is visited, and each object's
+      // content is wrapped in its own JarInputStream.
+      PersistenceIterator pitr = cluster.getByType(null, "PM$$Configuration");
+
+      JarInputStream	jisTemp		= null;
+      JarInputStream	jisClosure[]	= null;
+      
+      Vector<JarInputStream> jisVector = new Vector<JarInputStream>(2);
+
+      while (pitr.hasNext())
+      {
+	PersistenceObject po = pitr.next();
+	// Recorded before it is wrapped, because the JarInputStream constructor already reads from
+	// the content and can fail.
+	InputStream content = po.getContent();
+	opened.add(content);
+	jisTemp = new JarInputStream(content);
+	jisVector.add(jisTemp);
+      }
+
+      // With no configuration objects there is nothing to pass on; the catch below turns this
+      // into the cause of a PersistenceException.
+      if (jisVector.size() == 0)
+      {
+	throw new IllegalStateException("no configuration objects in the cluster repository");
+      }
+
+      // extractArchive takes an array, so the vector is copied in collection order; for example,
+      // two stored objects give a two-element array.
+      jisClosure = new JarInputStream[jisVector.size()];
+      for(int jj = 0; jj < jisVector.size(); jj++)
+      {
+	jisClosure[jj] = jisVector.elementAt(jj);
+      }
+
+      // All streams go to extractArchive together, so the caller receives a single archive however
+      // many objects were found. Its bytes are copied before the streams are closed, so a read
+      // failure shows up here and the result does not depend on the closed streams.
+      ConfigArchive archive = ConfigArchive.extractArchive(jisClosure);
+      InputStream combined = archive.createArchive();
+      opened.add(combined);
+      jis = new JarInputStream(new ByteArrayInputStream(_readFully(combined)));
+    }
+    catch (PersistenceException pe)
+    {
+      throw pe;
+    }
+    catch (Exception e)
+    {
+      PersistenceException pe = new PersistenceException();
+      pe.initCause(e);
+      throw pe;
+    }
+    finally
+    {
+      _closeAll(opened);
     }
 
     return jis;
